A bond row shows captions beside its current YTM, face value and time till maturity. Inflating the row already requires all three caption views, but the binding then drops them and hands back only the values. A screen that wants to reword a caption, or hide it together with a value that does not apply to a bond, has to search the row again by id.

Make the three captions available from the binding, the same way the values are. Everything that builds or inflates a row today must keep compiling and behaving as it does, including failing when a caption is absent from the layout.

The comment in `inflate` states the gap outright: the three label views are only checked for presence, `inflate` fails without them, and the binding does not keep them. So the row pays for each lookup, refuses to work without the view, and then forgets it. The value beside each label does reach the caller, which leaves the pair split for no gain.

This matters because a value and its caption usually change together. If a bond has no meaningful maturity, hiding `timeTillMaturity` alone leaves a caption pointing at nothing. The row is used both in the bond list and as a similar-bond item on the detail screen, so two places may want slightly different captions. Today either would have to go through `root` and repeat an id lookup that has already succeeded once.

I want three more public final fields next to the existing ones: `currentYtmLabel`, `faceValueLabel` and `timeTillMaturityLabel`. The first follows the casing of the `currentYtmValue` field and not the local `currentYTMLabel`, because fields are what callers read. A helper that hides a value with its caption would be another option, but it fixes one policy for every screen. Plain fields fit how this class already works and leave the choice to the adapter.

The fields are final, so every constructor has to fill them. Both existing constructors are public, and I do not want to alter their parameter lists, since other code may call them. I therefore add a third constructor that takes all twelve views, and let the two shorter ones find the labels under `root`. The eight-argument one already does exactly this for `lastTradedDateText` through `ViewBindings.findChildViewById`, so the technique is not new here.

`inflate` should move to the twelve-argument constructor. It has the labels in hand, and staying on the eight-argument one would search the tree for them a second time. That brings one detail along: the new constructor wants an `AppCompatTextView` for `lastTradedDateText`, while the local in `inflate` is typed as `TextView`. A cast at the return statement settles it. It asks nothing new of the layout, because the present constructor assigns the result of its own search to an `AppCompatTextView` field, so a plain `TextView` already fails there with a `ClassCastException`. The repeated search for that id also goes away on this path.

Take a complete layout whose face value caption reads "Face value". At present `inflate` finds that view, sees that it is not null, and returns a binding with `faceValue` set and no way to the caption except another search. Afterwards the same call returns a binding whose `faceValueLabel` is that very view, so a caller can set its text or visibility directly. The value fields hold the same views as before.

Now take a layout without `R.id.faceValueLabel`. The null check leaves the block while `id` still names that view, and I leave the check and the lookup order alone, so the outcome is the same before and after. The other case is a caller that passes nine views along with a `root` that has no face value caption. Today that constructs fine. It still will, since `findChildViewById` returns null for an absent id and does not throw, but `faceValueLabel` is then null.

That last case sits awkwardly with `@NonNull` on the new fields. I considered `@Nullable`, but it would push null handling onto every Kotlin caller of `inflate`, where the labels are guaranteed by the checks. `lastTradedDateText` already carries the same annotation with the same weakness in the eight-argument constructor. I keep `@NonNull` and say plainly in the comments of the two shorter constructors that an absent label leaves its field null.

Several comments stop being true and have to follow. The class header says the second constructor takes every view. The eight-argument constructor says it is used by `inflate`, and the nine-argument one says it does no lookups. Inside `inflate`, the remark about labels not being kept and the one about searching again for the last traded date both need rewording. Nothing changes for the adapters: they call `inflate` with an inflater and a parent and read `root` and `bondNameText`.

A test should inflate the row and check that each of the three label fields is the same instance that `findViewById` gives for its id, and that `lastTradedDate` and `lastTradedDateText` are still one view. The instance check is worth having because the twelve-argument constructor takes many neighbouring `TextView` parameters, and swapping two labels would compile without complaint. A second test should build a binding through each shorter constructor from an inflated root and expect the same three labels.

@@ -3,8 +3,8 @@
  * looks up each required child by id in a fixed order, and hands the found views to a constructor
  * that stores them in final fields. Lookup stops at the first child not found, and the id held at
  * that moment names that view in the thrown NullPointerException. getRoot returns the CardView so
- * callers can place the inflated tree. The second constructor takes every view from the caller;
- * the first finds lastTradedDateText itself under root.
+ * callers can place the inflated tree. The constructor with twelve parameters takes every view
+ * from the caller; the two shorter ones search root for the views they are not given.
  */
 package app.databinding;
 
@@ -51,10 +51,19 @@
     @NonNull
     public final AppCompatTextView lastTradedDateText;
 
+    @NonNull
+    public final TextView currentYtmLabel;
+
+    @NonNull
+    public final TextView faceValueLabel;
+
+    @NonNull
+    public final TextView timeTillMaturityLabel;
+
     /**
-     * Used by inflate. It fills lastTradedDateText by searching the views under root for
-     * R.id.lastTradedDateText instead of taking it as an argument, so only the other eight views
-     * come from the caller.
+     * Takes eight views from the caller. It fills lastTradedDateText and the three label fields by
+     * searching the views under root for their ids. A view that root does not contain leaves its
+     * field null.
      */
     public BondItemBinding(@NonNull CardView root, @NonNull TextView bondNameText, @NonNull TextView bondRatingText,
             @NonNull RatingBar bondRatingBar, @NonNull TextView currentYtmValue, @NonNull TextView faceValue,  @NonNull TextView lastTradedDate,
@@ -68,11 +77,14 @@
         this.lastTradedDate = lastTradedDate;
         this.timeTillMaturity = timeTillMaturity;
         this.lastTradedDateText = ViewBindings.findChildViewById(root, R.id.lastTradedDateText);
+        this.currentYtmLabel = ViewBindings.findChildViewById(root, R.id.currentYTMLabel);
+        this.faceValueLabel = ViewBindings.findChildViewById(root, R.id.faceValueLabel);
+        this.timeTillMaturityLabel = ViewBindings.findChildViewById(root, R.id.timeTillMaturityLabel);
     }
 
     /**
-     * Takes all nine views from the caller and does no lookups, so the caller must already have
-     * found each one.
+     * Takes nine views from the caller and searches root only for the three labels. A label that
+     * root does not contain leaves its field null.
      */
     public BondItemBinding(@NonNull CardView root, @NonNull TextView bondNameText, @NonNull TextView bondRatingText,
             @NonNull RatingBar bondRatingBar, @NonNull TextView currentYtmValue, @NonNull TextView faceValue,  @NonNull TextView lastTradedDate,
@@ -86,6 +98,31 @@
         this.lastTradedDate = lastTradedDate;
         this.timeTillMaturity = timeTillMaturity;
         this.lastTradedDateText = lastTradedDateText;
+        this.currentYtmLabel = ViewBindings.findChildViewById(root, R.id.currentYTMLabel);
+        this.faceValueLabel = ViewBindings.findChildViewById(root, R.id.faceValueLabel);
+        this.timeTillMaturityLabel = ViewBindings.findChildViewById(root, R.id.timeTillMaturityLabel);
+    }
+
+    /**
+     * Used by inflate. Takes all twelve views from the caller and does no lookups, so the caller
+     * must already have found each one.
+     */
+    public BondItemBinding(@NonNull CardView root, @NonNull TextView bondNameText, @NonNull TextView bondRatingText,
+            @NonNull RatingBar bondRatingBar, @NonNull TextView currentYtmValue, @NonNull TextView faceValue,  @NonNull TextView lastTradedDate,
+            @NonNull TextView timeTillMaturity, @NonNull AppCompatTextView lastTradedDateText, @NonNull TextView currentYtmLabel,
+            @NonNull TextView faceValueLabel, @NonNull TextView timeTillMaturityLabel) {
+        this.root = root;
+        this.bondNameText = bondNameText;
+        this.bondRatingText = bondRatingText;
+        this.bondRatingBar = bondRatingBar;
+        this.currentYtmValue = currentYtmValue;
+        this.faceValue = faceValue;
+        this.lastTradedDate = lastTradedDate;
+        this.timeTillMaturity = timeTillMaturity;
+        this.lastTradedDateText = lastTradedDateText;
+        this.currentYtmLabel = currentYtmLabel;
+        this.faceValueLabel = faceValueLabel;
+        this.timeTillMaturityLabel = timeTillMaturityLabel;
     }
 
     @Override
@@ -117,8 +154,8 @@
             RatingBar bondRatingBar = (RatingBar) ViewFinder.findChildViewById(root, id);
             if (bondRatingBar == null)
                 break missingId;
-            // The three label views looked up in this block are only checked for presence: inflate
-            // fails without them, but the binding does not keep them.
+            // The three label views looked up in this block are required like the values: inflate
+            // fails without them, and the binding keeps each one in its own field.
             id = R.id.currentYTMLabel;
             TextView currentYTMLabel = (TextView) ViewFinder.findChildViewById(root, id);
             if (currentYTMLabel == null)
@@ -135,8 +172,8 @@
             TextView faceValueLabel = (TextView) ViewFinder.findChildViewById(root, id);
             if (faceValueLabel == null)
                 break missingId;
-            // This view is passed as the lastTradedDate argument, and the first constructor then
-            // searches root again for this same id to fill lastTradedDateText.
+            // This view fills both lastTradedDate and lastTradedDateText. The return statement
+            // casts it for the second field, so it must be an AppCompatTextView.
             id = R.id.lastTradedDateText;
             TextView lastTradedDateText = (TextView) ViewFinder.findChildViewById(root, id);
             if (lastTradedDateText == null)
@@ -151,7 +188,9 @@
             if (timeTillMaturityValue == null)
                 break missingId;
             return new BondItemBinding((CardView) root, bondNameText, bondRatingText, bondRatingBar,
-                    currentYTMValue, faceValue, lastTradedDateText, timeTillMaturityValue);
+                    currentYTMValue, faceValue, lastTradedDateText, timeTillMaturityValue,
+                    (AppCompatTextView) lastTradedDateText, currentYTMLabel, faceValueLabel,
+                    timeTillMaturityLabel);
         }
         // getResourceName turns the numeric id into its package:type/entry name, so if
         // faceValueLabel is absent the message ends with that entry name rather than a bare
